Declaring a dimension constant in this enum does not always give it the properties it was declared with. Depending on which properties are listed, a constant can end up with no sort order at all, and a two-type constant that names a sort order, a name-id source and a version flag silently loses the sort order. Two-type constants also cannot be declared with every mix of properties that single-type ones accept. Each constant should report exactly what it declares, with the default sort order where none is named. Existing constants and callers must behave as before.

Several constructors of TOP_SUBCR_FLOWS_BYTESDimension do the same work by hand. Each creates its own datatypes list with a raw ArrayList, adds one or two types to it, and then assigns whichever of sortorder, nameIdSource and version it takes as parameters. Nothing forces a body to cover every field, so a forgotten assignment compiles quietly and only shows up later as a wrong answer from an accessor.

That has gone wrong in three places. The constructor taking a DataType, a String and a Boolean never assigns sortorder, and its comment says openly that getSortOrder returns null for a constant built there. The one taking two DataTypes and a Boolean has the same gap, and its comment admits that too. Yet the constructors taking only one type, or only two types, use SortOrder.DEFAULT. Leaving out the sort order therefore means the default in some declarations and null in others, purely because of what else is listed.

The third case is worse, because the author of a constant has stated what they want. The constructor with two DataTypes, a SortOrder, a String and a Boolean calls this(datatype1, datatype2), and that constructor sets SortOrder.DEFAULT. It then fills in nameIdSource and version and never looks at its sortorder parameter. No exception and no null hints at this; the constant simply sorts in the default way.

A concrete pair makes it plain. Take a constant declared with DataType.ListLong, the name source "subcr" and true. Today its list holds ListLong, its name source is "subcr", its version is true and getSortOrder gives null. Afterwards the first three values are the same and getSortOrder gives SortOrder.DEFAULT. Now take one declared with ListLong, ListString, some sort order other than the default, "subcr" and true. Today getSortOrder gives SortOrder.DEFAULT; afterwards it gives the order that was declared.

The smallest repair would be one assignment in each of the two null cases and a different chained call in the third. I don't want to stop there, because the cause is the copied bodies rather than those three lines. The next constructor written by copying a neighbour could drop a field in exactly the same way. I would rather have one constructor that takes all the properties and sets every one of them, with the hand-written bodies handing their values to it.

That constructor takes the sort order, the name-id source, the version flag and then the types as a variable argument list. Putting the types last is what lets one body serve both the single-type and the two-type forms, and it allows for a longer list should a dimension ever need one. Starting with a SortOrder also keeps overload resolution simple: the other constructors all begin with a DataType, so a call whose first argument is a sort order can only mean this one. The bare null I pass for a missing name source is therefore not ambiguous.

Constructors that already chain to a sibling and then add their own name source or version can stay as they are. They get the list and the sort order from the constructor they call, so they reach the common one indirectly and end with the right values. Rewriting them would make the change larger without altering any result. The comment on the common constructor has to say that it is reached directly or by chaining, so that nobody reads it as the only code that ever assigns a field.

The gap in the two-type family belongs to the same problem. A single-type constant can be declared with a name source and a version, a sort order and a version, or a sort order and a name source. The two-type constructors offer none of those three mixes. Someone wanting a sort order and a name source on a two-type constant has to use the longest form and spell out a version, and that is precisely the form that discards the sort order. Once there is a common constructor, each missing mix is one delegating line, so I add all three.

I considered dropping the overloads and having constants call the common constructor directly. That would be less code, but every declaration would have to spell out null and false for properties it does not care about, and existing declarations would need rewriting. The short forms are a convenience worth keeping, provided they can't disagree with each other about what an omitted property means.

The order of the types needs care. The comment on the two-type constructor says that types are kept in argument order and that the static block indexes them in that order. The loop in the common constructor walks its arguments from first to last, so ListLong followed by ListString still gives a list of ListLong, then ListString. I also size the list from the argument count, which gives the same capacities of 1 and 2 as now, and I give it its type parameter, so the raw lists in these bodies disappear.

Null arguments deserve a thought as well. The common constructor takes version as a primitive boolean, so a null Boolean handed to one of the delegating forms fails while being unboxed, with a NullPointerException. The present bodies probably fail the same way when they assign to the field, which I take to be primitive. A null SortOrder passed on purpose is still stored as null. I only change what happens when no sort order is given, and I don't want to overrule an explicit argument.

Callers should notice nothing. The jobs and the annotation code obtain a set from newDimensionSet and read or write the subscriber through SUBCR.getString and SUBCR.setString, and none of that depends on which constructor ran. SUBCR probably uses the plain two-type form, which keeps the default sort order, no name source and a false version, so its properties stay the same too. Anything that tests getSortOrder for null would only be affected by a constant built through one of the two faulty forms.

Two comments become false and have to change with the code: the one saying getSortOrder returns null, and the one saying the sort order is also left null. The remark about single-type constructors building a one-element list goes too, since they no longer build it themselves. I also want a short comment on getSortOrder stating that an undeclared sort order comes back as SortOrder.DEFAULT, because that is where a reader of the result will look.

For tests, the useful check on the existing constant is that SUBCR still reports ListLong and ListString in that order, SortOrder.DEFAULT, a null name source and a false version, and that a string written to a new set through it reads back unchanged. The repaired forms are harder to reach, because enum constructors can't be called from a test. They only become testable once a constant uses them, and the first such constant should come with an assertion on getSortOrder. Until then the protection lies in the structure: every form passes through one body that sets all the fields.

@@ -30,13 +30,27 @@
 	
 
 	/**
-	 * Single-type constructors build a one-element datatypes list; constructors taking no
-	 * SortOrder use SortOrder.DEFAULT directly or by chaining.
+	 * Every other constructor reaches this one, directly or by chaining, so it is the single place
+	 * that builds the datatypes list, and no constant is left with a property nobody decided on.
+	 * The types come last so that one body serves any number of them.
+	 */
+	TOP_SUBCR_FLOWS_BYTESDimension (SortOrder sortorder, String nameIdSource, boolean version, DataType... datatypes) {
+		this.datatypes = new ArrayList<DataType>(datatypes.length);
+		for (DataType datatype : datatypes) {
+			this.datatypes.add(datatype);
+		}
+		this.sortorder = sortorder;
+		this.nameIdSource = nameIdSource;
+		this.version = version;
+	}
+
+
+	/**
+	 * Constructors taking no SortOrder use SortOrder.DEFAULT, directly or by chaining. A name-id
+	 * source that is not given stays null, and a version flag that is not given stays false.
 	 */
 	TOP_SUBCR_FLOWS_BYTESDimension (DataType datatype) {
-		this.datatypes = new ArrayList(1);
-		datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(SortOrder.DEFAULT, null, false, datatype);
 	}
 
 
@@ -56,27 +70,19 @@
 	}
 	
 	TOP_SUBCR_FLOWS_BYTESDimension (DataType datatype, SortOrder sortorder) {
-		this.datatypes = new ArrayList(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-	}
-
-	/**
-	 * Sets no sort order, so getSortOrder returns null for a constant built here.
+		this(sortorder, null, false, datatype);
+	}
+
+	/**
+	 * Names no sort order, so getSortOrder returns SortOrder.DEFAULT for a constant built here.
 	 */
 	TOP_SUBCR_FLOWS_BYTESDimension (DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(SortOrder.DEFAULT, nameIdSource, version, datatype);
 	}
 
 
 	TOP_SUBCR_FLOWS_BYTESDimension (DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(sortorder, null, version, datatype);
 	}
 	
 
@@ -96,10 +102,7 @@
 	 * Types are kept in argument order, which is the order the static block indexes them.
 	 */
 	TOP_SUBCR_FLOWS_BYTESDimension (DataType datatype1, DataType datatype2) {
-		this.datatypes = new ArrayList(2);
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
-		this.sortorder = SortOrder.DEFAULT;
+		this(SortOrder.DEFAULT, null, false, datatype1, datatype2);
 	}
 
 
@@ -110,26 +113,34 @@
 
 	
 	TOP_SUBCR_FLOWS_BYTESDimension (DataType datatype1, DataType datatype2, SortOrder sortorder) {
-		this.datatypes = new ArrayList(2);
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
-		this.sortorder = sortorder;
-	}
-
-	/**
-	 * Also leaves sortorder null.
+		this(sortorder, null, false, datatype1, datatype2);
+	}
+
+	/**
+	 * Also names no sort order and so gets SortOrder.DEFAULT.
 	 */
 	TOP_SUBCR_FLOWS_BYTESDimension (DataType datatype1, DataType datatype2, Boolean version) {
-		this.datatypes = new ArrayList(2);
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
-		this.version = version;
+		this(SortOrder.DEFAULT, null, version, datatype1, datatype2);
+	}
+
+	/**
+	 * This constructor and the next two complete the mixes of properties that the single-type
+	 * constructors accept, so a two-type constant need not spell out a property it does not use.
+	 */
+	TOP_SUBCR_FLOWS_BYTESDimension (DataType datatype1, DataType datatype2, String nameIdSource, Boolean version) {
+		this(SortOrder.DEFAULT, nameIdSource, version, datatype1, datatype2);
+	}
+
+	TOP_SUBCR_FLOWS_BYTESDimension (DataType datatype1, DataType datatype2, SortOrder sortorder, Boolean version) {
+		this(sortorder, null, version, datatype1, datatype2);
+	}
+
+	TOP_SUBCR_FLOWS_BYTESDimension (DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource) {
+		this(sortorder, nameIdSource, false, datatype1, datatype2);
 	}
 	
 	TOP_SUBCR_FLOWS_BYTESDimension (DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype1, datatype2);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(sortorder, nameIdSource, version, datatype1, datatype2);
 	}
 	
 
@@ -137,6 +148,10 @@
 		return datatypes;
 	}
 
+	/**
+	 * Returns the declared sort order, or SortOrder.DEFAULT for a constant declared without one,
+	 * whatever other properties it names.
+	 */
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
